The widget bind result test hand-writes the same polling loop three times. Each copy works out its own 20 s deadline from `20_000_000_000L` and steps the main looper or sleeps in 10 ms turns. Both tests also repeat the same wiring of view model, recording host and handler. Tuning the timeout or the step size means changing every copy and keeping them in agreement. A third result case would have to copy the wiring yet again. The polling and the setup should each exist once, and every test should keep checking exactly what it checks today, with the same limits.

Today the test class has three places that wait for asynchronous work. Each one does it in its own way.

The first is in `storedWidgetId`. It starts a reader thread and sets `end` to `System.nanoTime() + 20_000_000_000L`. Then it loops while the reader is alive and the deadline has not passed. Each turn idles the main looper for `Duration.ofMillis(10)` and joins the reader for 10 ms.

The second is in `okResultPlacesTheWidget`. It sets `saved` to the same 20 s deadline. It loops until `current` holds 7, and each turn idles the main looper for 10 ms and then sleeps 10 ms.

The third, in the same test, sets `end` yet again. It loops until the stored value equals 7, sleeping 10 ms before each fresh store read.

The deadline arithmetic, the step length and the "condition or timeout" shape are written out three times. They only stay in agreement because whoever edits one copy remembers the others.

The setup is duplicated in the same way. Both tests assign `vm = new HomeViewModel(app)`, build a `RecordingHost`, and call the eight-argument `WidgetBindingHandler` constructor. Both pass `AppWidgetManager.getInstance(app)`, `vm` and `app` in fixed positions, and only the four Compose states differ.

That constructor call is where a slip is easy. Swapping `current` and `pendingId`, or `pendingProvider` and `open`, still compiles, because every one of them is a raw `MutableState`. Having that argument order written in one place is worth more than the few lines it saves.

For the waiting, I want one helper that takes a `BooleanSupplier` for "done" and a `Runnable` for "one turn". It runs the turn until done is true or the shared timeout passes. The timeout and the step become named constants, `TIMEOUT_NANOS` and `STEP`, holding the same 20 s and 10 ms as today.

I considered a single helper that always idles the looper and sleeps. The three loops do not share one body, though. The reader loop joins instead of sleeping, and the store loop does not idle the looper itself, because `storedWidgetId` already does that inside. Forcing one body would change what each turn does. Passing the turn in as a `Runnable` keeps each loop's behaviour as it is now and still removes the deadline and loop plumbing.

Two small helpers cover the pieces the turns share. `idleMainLooperStep` idles the main looper for one `STEP`. `pause` sleeps for one `STEP`. A `Runnable` cannot throw `InterruptedException`, so `pause` wraps it in an `AssertionError`. The reader loop in `storedWidgetId` already handles interruption that way, so it fits the file's style.

The change in failure mode is small. An interrupt during the sleep in `okResultPlacesTheWidget` used to escape through `throws Exception`. Now it fails as an `AssertionError`. Either way the test fails. I leave the `throws Exception` clause on the method, because it is harmless and I would rather not guess whether the handler call declares anything.

The store loop reassigns `stored` every turn. A local that is reassigned cannot be captured by a lambda. I switch it to a one-element `Object[]`, the same pattern `storedWidgetId` already uses for `out`. The assertion then reads `stored[0]`.

`current` is never reassigned after its declaration, so the first loop's condition can capture it directly. `reader` is likewise effectively final inside `storedWidgetId`.

For the setup, I add a `newHandler(pendingId, current, pendingProvider, open)` method. It assigns `vm`, assigns a new `host` field and returns the handler. `host` has to become a field because the tests still assert on `host.deleted` after the call. `vm` is already a field, since `tearDown` cancels its scope.

The helper creates the view model before the host, as both tests do today. The states are now created before the view model rather than after. `mutableStateOf` does not depend on the view model, so that reordering should be harmless.

Tracing examples shows the behaviour is the same. On the OK path, if `current` becomes 7 after three turns, the old loop runs idle, sleep three times and exits. The new `pollUntil` checks the supplier, runs idle, pause three times, sees 7 and exits. Then `assertEquals(7, current.getValue())` passes exactly as before. If `current` never changes, both versions give up once `System.nanoTime()` passes a deadline 20 s after the loop starts, and the same assertion fails with the same message.

In `storedWidgetId`, a reader that finishes during its second join ends the loop after two turns in both versions. A reader that hangs is abandoned after 20 s in both versions, and the method then dereferences `out[0]` exactly as it does now.

On the cancelled path nothing becomes asynchronous. It still calls `handler.m(new e.a_2(0, null))` and asserts immediately that `host.deleted` is `List.of(9)`, `pendingId` is null, `current` is 3 and `open` is true. Only the construction moves into `newHandler`.

The OK path keeps all its checks: `current` is 7, `pendingId` and `pendingProvider` are null, `open` is false, `host.deleted` is `List.of(3)`, and the stored id is 7.

The header comment still speaks of polling the main looper with a 10 ms clock step, and that remains true through `STEP`. The comment in `storedWidgetId` about idling until the reader ends or 20 s pass also stays accurate. The comment above the first OK-path loop still describes 10 ms steps for up to 20 s.

The only new import is `java.util.function.BooleanSupplier`. `Duration` is already imported and is now used for the constant.

Nothing outside this class refers to these members. The `RecordingHost` nested class keeps its name and shape, so anything else reaching for it is unaffected.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,11 @@
 public class WidgetBindResultTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HomeViewModel vm;
+    private RecordingHost host;
+
+    /** How long a polling loop waits before it gives up, and the length of one turn. */
+    private static final long TIMEOUT_NANOS = 20_000_000_000L;
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /** Records the ids the launcher gives back to the host. */
     static final class RecordingHost extends AppWidgetHost {
@@ -72,6 +78,36 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Builds the handler as the launcher's root builds it for the bind launcher, over the given
+     * states. Sets vm (cancelled in tearDown) and host (whose released ids the tests check).
+     */
+    private WidgetBindingHandler newHandler(MutableState pendingId, MutableState current, MutableState pendingProvider,
+            MutableState open) {
+        vm = new HomeViewModel(app);
+        host = new RecordingHost(app);
+        return new WidgetBindingHandler(pendingId, host, AppWidgetManager.getInstance(app), vm,
+                current, app, pendingProvider, open);
+    }
+
+    /** Runs turn repeatedly until done returns true or TIMEOUT_NANOS pass. */
+    private static void pollUntil(BooleanSupplier done, Runnable turn) {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            turn.run();
+        }
+    }
+
+    /** Moves the main looper's clock on by one STEP, running whatever falls due. */
+    private static void idleMainLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Sleeps the test thread for one STEP. */
+    private static void pause() {
+        try { Thread.sleep(STEP.toMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
     private static Object storedWidgetId(Context context) {
         Object[] out = new Object[1];
         // The store is read with runBlocking on a worker thread, because a blocked main thread
@@ -86,61 +122,52 @@
             }
         });
         reader.start();
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (reader.isAlive() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try { reader.join(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        pollUntil(() -> !reader.isAlive(), () -> {
+            idleMainLooperStep();
+            try { reader.join(STEP.toMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
+        });
         // Only the HOME_WIDGET_ID entry is returned; it is null when the key is absent.
         return ((androidx.datastore.preferences.core.Preferences) out[0]).get(DockSlot.HOME_WIDGET_ID);
     }
 
     @Test
     public void okResultPlacesTheWidget() throws Exception {
-        vm = new HomeViewModel(app);
-        RecordingHost host = new RecordingHost(app);
         // Before the result: id 7 is waiting to be bound for "provider", id 3 is the widget on
         // screen, and the flow is open.
         MutableState pendingId = state(7), current = state(3), pendingProvider = state("provider"), open = state(true);
-        WidgetBindingHandler handler = new WidgetBindingHandler(pendingId, host, AppWidgetManager.getInstance(app), vm,
-                current, app, pendingProvider, open);
+        WidgetBindingHandler handler = newHandler(pendingId, current, pendingProvider, open);
 
         // The result code -1 is the value of Activity.RESULT_OK. The extra carries id 7, which is
         // the pending id.
         handler.m(new e.a_2(-1, new Intent().putExtra("appWidgetId", 7)));
 
         // The placement is saved first (ResizeIconJob), then WidgetIdCallback takes the new id.
-        long saved = System.nanoTime() + 20_000_000_000L;
         // The placement is saved before current changes, so the test polls in 10 ms steps for up
         // to 20 s instead of reading current once.
-        while (!Integer.valueOf(7).equals(current.getValue()) && System.nanoTime() < saved) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        pollUntil(() -> Integer.valueOf(7).equals(current.getValue()), () -> {
+            idleMainLooperStep();
+            pause();
+        });
         assertEquals(7, current.getValue());
         assertNull(pendingId.getValue());
         assertNull(pendingProvider.getValue());
         assertEquals(false, open.getValue());
         // The widget shown before is released; the new id is saved for the home screen.
         assertEquals(List.of(3), host.deleted);
-        Object stored = null;
-        long end = System.nanoTime() + 20_000_000_000L;
+        Object[] stored = new Object[1];
         // Each turn reads a fresh store snapshot, because the saved id can land after the states
         // have changed.
-        while (!Integer.valueOf(7).equals(stored) && System.nanoTime() < end) {
-            Thread.sleep(10);
-            stored = storedWidgetId(app);
-        }
-        assertEquals(7, stored);
+        pollUntil(() -> Integer.valueOf(7).equals(stored[0]), () -> {
+            pause();
+            stored[0] = storedWidgetId(app);
+        });
+        assertEquals(7, stored[0]);
     }
 
     @Test
     public void cancelledResultReleasesThePendingId() {
-        vm = new HomeViewModel(app);
-        RecordingHost host = new RecordingHost(app);
         MutableState pendingId = state(9), current = state(3), pendingProvider = state("provider"), open = state(true);
-        WidgetBindingHandler handler = new WidgetBindingHandler(pendingId, host, AppWidgetManager.getInstance(app), vm,
-                current, app, pendingProvider, open);
+        WidgetBindingHandler handler = newHandler(pendingId, current, pendingProvider, open);
 
         // The result code 0 is the value of Activity.RESULT_CANCELED, and no data comes with it.
         // Everything is asserted straight away, so this path must finish within the call.
